Every call that has a server id stays in the call manager after it has ended, and nothing trims these entries while the client keeps running. An app that handles many calls in one session therefore accumulates finished call objects. Please add an optional limit on how many ended calls are kept, dropping the oldest stored ones first. Ongoing calls must never be dropped, and a dropped call can no longer be looked up. A late dial or cancel push for a dropped call must not bring it back. Without a limit, everything must behave as today.

putCall writes a call into callMap under its callId, and it does nothing else with the map. Storing a new call never looks at the calls already there, so an ended call keeps its entry. The places that do empty callMap, clearAllCalls and endAllCalls, drop everything at once. Neither helps an app that stays signed in all day and handles one call after another.

What I want is an upper bound on the number of ended calls that remain, chosen by whoever configures the manager. The default has to be no bound, because SendBirdCallMain returns the result of callManager.getCall(callId) to its own callers, and some of them probably look up a call after it has ended. I therefore model the limit as a nullable Int called endedCallLimit, where null means every ended call is kept.

Dropping the oldest calls first needs an order, and callMap is a ConcurrentHashMap, which does not keep one. I add storedCallIds, a LinkedHashSet that records each callId as putCall stores it. If the same id is stored again, it is removed and re-added, so it counts as the newest. This set is maintained even while no limit is configured, because otherwise a limit set later would not know which of the existing calls is oldest.

Ordering by the moment a call ended would be slightly more natural. The hook that suggests itself is endListener, but endAllCalls assigns it to count down its latch, and it is a single property, so a second user would overwrite the first. Storage order needs no hook on the call. Its cost is that a very long call counts as old as soon as it ends, even if shorter calls ended before it. I accept that and say so in the comment on the property.

Trimming happens in two places: when putCall stores a call, and when the limit is set. The map only grows through putCall, so checking there is enough to stop unbounded growth, and checking in the setter makes a new limit effective at once. Between those moments the number of ended calls can exceed the limit, because a call that ends does not trigger a trim by itself. That is harmless, as the next stored call corrects it.

Take a limit of 2 and four calls with the ids A, B, C and D. A, B and C are stored in that order and have all ended, and then D arrives. Under the present lines, putCall simply adds D, and callMap holds four entries. Under the new lines, storedCallIds is A, B, C, D. The ended ids other than the call being stored are A, B and C, dropLast(2) leaves only A, and A is removed. callMap then holds B, C and D.

If A is still ongoing in the same situation, the filter on isOngoing excludes it, the ended ids are only B and C, and dropLast(2) returns an empty list. Nothing is removed. An ongoing call is therefore neither dropped nor counted, however old it is.

The call being stored needs special care. onDialReceived calls putCall before call.onDialReceived(command), so at the moment of storing, the new call probably does not report itself as ongoing yet. Without an exception it could be treated as ended. trimEndedCalls therefore takes the call that is being stored and skips it by identity.

A similar window exists between two threads: one has stored an incoming call but not yet delivered the dial to it, while another stores a different call. The first call may then look ended, but it is the newest of the ended ones, and dropLast keeps the newest as long as the limit is at least 1. For this reason the setter rejects zero and negative values with require instead of accepting a limit of 0 that could discard a call about to ring.

Dropping an entry has a side effect that is easy to miss. onDialReceived ignores a repeated dial push only because getCall finds the existing call, and the cancel branch creates a new call when getCall finds none. With A trimmed, a late DialPushCommand for A would look like a new incoming call and would probably ring again. A late CancelPushCommand would create a fresh call for A as well.

To prevent that, I remember the ids of dropped calls in trimmedCallIds, and both branches consult isTrimmedCall before they create anything. In the example, a second dial push for A is ignored today because A is still in callMap, and it is ignored under the new lines because A is in trimmedCallIds. This set does grow, but each entry is one short string instead of a whole call object. Putting a cap on it would reopen the same gap for the oldest ids, so I leave it uncapped.

clearAllCalls and endAllCalls must reset this bookkeeping too, or storedCallIds would keep ids that no longer have a call. Both now go through clearStoredCalls, which empties callMap and the two id sets together. Emptying trimmedCallIds there matches the rest of the map: after such a reset no call is known any more, so a push for any old id is treated as a push for an unknown call. The order inside both functions stays the same, with listeners detached first in one and the calls copied first in the other.

The id sets are plain sets, so every access to them is synchronized on storedCallIds, and putCall updates the map and the sets under that same lock. The lock is reentrant, which lets putCall call trimEndedCalls while holding it. Reading isOngoing under the lock is probably just a property read, but it is worth checking that it does not wait on another thread. Plain reads of callMap stay lock-free. I do not detach the listener of a trimmed call, because the app may still hold that object and expect its callbacks.

A test should pin down the default first: with no limit, every ended call is still found after further calls are stored. With a limit of 2 it should check that A disappears while B, C and D remain, and that an ongoing A survives. It should also send a dial push and a cancel push for a trimmed id and verify that no call is created for either. Finally, it should check that lowering the limit trims immediately, that 0 is rejected, and that after clearAllCalls a dial push for a previously trimmed id creates a call again.

@@ -61,6 +61,22 @@
      */
     private val callMap: ConcurrentHashMap<String, DirectCallInternal> = ConcurrentHashMap()
     /**
+     * How many ended calls may stay in callMap, or null to keep all of them. The calls that were
+     * stored first are dropped first, no matter when they ended.
+     */
+    @Volatile
+    private var endedCallLimit: Int? = null
+    /**
+     * The keys of callMap from the oldest stored call to the newest. Every access to this set and
+     * to trimmedCallIds is synchronized on this set.
+     */
+    private val storedCallIds: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Ids of ended calls that were dropped because of endedCallLimit. They are remembered so that
+     * a late push does not create the same call again.
+     */
+    private val trimmedCallIds: HashSet<String> = HashSet()
+    /**
      * Keyed by a random UUID. It holds a dialed call only while its callId is still null.
      */
     private val tempCallMap: ConcurrentHashMap<String, DirectCallInternal> = ConcurrentHashMap()
@@ -95,8 +111,11 @@
                     } ?: run {
                         Logger.v("[CallManager] onEvent(command: CancelPushCommand, callId: $callId)")
                         // An unknown call still gets a new DirectCallInternal, so the cancel can
-                        // be applied to it.
-                        onCancelReceivedWithoutCall(command)
+                        // be applied to it. A trimmed call has already ended, so its cancel is
+                        // ignored.
+                        if (!isTrimmedCall(callId)) {
+                            onCancelReceivedWithoutCall(command)
+                        }
                     }
                 }
                 is DirectCallPushCommand -> {
@@ -215,8 +234,8 @@
     private fun onDialReceived(command: DialPushCommand) {
         Logger.v("[CallManager] onDialReceived(callId: ${command.callId})")
         // A repeated dial push for a callId that is already tracked is ignored, so no duplicate
-        // call is created.
-        if (getCall(command.callId) == null) {
+        // call is created. The same holds for a call that has ended and was trimmed.
+        if (getCall(command.callId) == null && !isTrimmedCall(command.callId)) {
             createDirectCall(command.callId).let { call ->
                 putCall(call)
                 call.onDialReceived(command)
@@ -228,7 +247,13 @@
         Logger.v("[CallManager] putCall(callId: ${call.callId})")
         // A call with a null callId is skipped without any message beyond the log line.
         call.callId?.let { callId ->
-            callMap[callId] = call
+            synchronized(storedCallIds) {
+                callMap[callId] = call
+                // An id that is stored again moves to the newest position.
+                storedCallIds.remove(callId)
+                storedCallIds.add(callId)
+                trimEndedCalls(call)
+            }
         }
     }
 
@@ -253,6 +278,52 @@
         tempCallMap.remove(tempCallId)
     }
 
+    /**
+     * Drops the oldest stored ended calls until at most endedCallLimit of them remain. The call
+     * that is just being stored is passed as storedCall and is neither dropped nor counted, because
+     * it may not have reached an ongoing state yet.
+     */
+    private fun trimEndedCalls(storedCall: DirectCallInternal?) {
+        val limit = endedCallLimit ?: return
+        synchronized(storedCallIds) {
+            val endedCallIds = storedCallIds.filter { callId ->
+                val call = callMap[callId]
+                call != null && call !== storedCall && !call.isOngoing
+            }
+            endedCallIds.dropLast(limit).forEach { callId ->
+                callMap[callId]?.let { call -> removeCall(call) }
+                storedCallIds.remove(callId)
+                trimmedCallIds.add(callId)
+            }
+        }
+    }
+
+    private fun isTrimmedCall(callId: String?): Boolean {
+        return callId != null && synchronized(storedCallIds) { trimmedCallIds.contains(callId) }
+    }
+
+    private fun clearStoredCalls() {
+        synchronized(storedCallIds) {
+            callMap.clear()
+            storedCallIds.clear()
+            trimmedCallIds.clear()
+        }
+    }
+
+    /**
+     * Limits how many ended calls are kept, or keeps all of them if the limit is null. The limit is
+     * applied right away and then each time a call is stored. Ongoing calls are never dropped, and
+     * getCall returns null for a call that was dropped.
+     */
+    internal fun setEndedCallLimit(limit: Int?) {
+        Logger.v("[CallManager] setEndedCallLimit(limit: $limit)")
+        // At least one call is always kept, so an incoming call that is stored but has not handled
+        // its dial push yet is not dropped when another call is stored right after it.
+        require(limit == null || limit > 0) { "limit must be greater than 0, or null to keep every ended call" }
+        endedCallLimit = limit
+        trimEndedCalls(null)
+    }
+
     internal fun setStatsInterval(interval: Int) {
         this.statsInterval = interval
     }
@@ -276,7 +347,7 @@
     internal fun clearAllCalls() {
         // Listeners are detached before the map is cleared. Calls in tempCallMap are not touched.
         callMap.values.forEach { call -> call.setListener(null) }
-        callMap.clear()
+        clearStoredCalls()
     }
 
     internal fun dial(currentUser: User, params: DialParams, handler: DialHandler?): DirectCallInternal {
@@ -314,7 +385,7 @@
         // There is one count per copied call. Ongoing calls count down through endListener once
         // they end, and the others count down at once.
         val latch = CountDownLatch(ongoingCalls.size)
-        callMap.clear()
+        clearStoredCalls()
         ongoingCalls.forEach { call ->
             if (call.isOngoing) {
                 call.endListener = {
